The pre-order product list always shows every product it is given, so on a long list the only way to find one is to scroll. The host screen should be able to narrow the cards to those whose name or category, as it reads on the card, contains some text, ignoring case and surrounding spaces. Blank text brings every product back. Changes to the caller's list must still appear after a full data-set notification, narrowed or not. A tapped card must open the product it was filled with, even if the list has changed since. Screens that never narrow keep the same cards.

Today the adapter has one idea of its contents. It holds the caller's list in `items`, reports `items.size()` as the row count, and reads `items.get(position)` every time it needs a field. Row and list index are the same number by construction, so there is no way to show fewer cards than the list holds. A screen that wants a search box has to thin out its own list, or build a second list and a second adapter.

Thinning the caller's list is an awkward answer, because the adapter keeps the reference and not a copy. Whatever the host takes out for the search is also gone from its own data, and it has to keep a spare to restore it. The adapter already knows which fields end up on the card, so I think the narrowing belongs here.

The core of the change is a second reference, `shownItems`, which is what the rows are drawn from. With no filter text it points at the very same list as `items`, not at a copy. That matters for compatibility: `PreProduct` builds the adapter with the application context and a list called `tours`, and never asks for narrowing. For that screen the count and the item at each position are still read straight from its own list, including anything it adds later. With filter text set, `shownItems` becomes a separate list holding only the matches, in their original order.

For what counts as a match I choose the name and the category. Both are printed on the card, so the user can see why a card stayed. The product code is tempting as well, but in this code it only travels as the `tvCodeS` extra, and a card that survives a search for no visible reason looks like a fault. I leave the price out for a similar reason: it is shown with a "/-" suffix, and a search for "250" would raise the question of whether the suffix counts.

There is a trap in the text itself. Name and category go through `Html.fromHtml` before they are shown, so the stored string and the visible string can differ. A name stored as "Rice &amp; Dal" reads as "Rice & Dal" on the card. Comparing against the stored string would miss a search for "rice & dal", and a search for "amp" would hit a card with no such letters on it. So I run the value through the same `Html.fromHtml` call, take its plain text, lower-case it and look for the filter text inside it.

Lower-casing uses `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language, and Turkish casing of the letter I is the usual surprise. Scripts without case, such as Bengali, pass through untouched. The filter text is trimmed, since keyboards like to append a space after a suggested word, and null is treated like blank text.

Take three products: "Rice &amp;amp; Dal" in "Grocery", "Blue Shirt" in "Clothing" and "Rice Cooker" in "Kitchen". At present the count is 3 and position 1 is always "Blue Shirt". With " Rice " as the text, the filter becomes "rice", the count is 2, position 0 is the first product and position 1 is "Rice Cooker". With "cloth" the count is 1 and position 0 is "Blue Shirt", matched through its category. With blank text the count is 3 again and position 1 is "Blue Shirt" once more.

That example shows why the tap handler has to move too. It currently captures `position` and calls `items.get(position)` at the moment of the tap. Left alone, tapping "Rice Cooker" at position 1 under the filter would open "Blue Shirt". Switching the lookup to `shownItems` would fix that case, but the position could still go stale between a filter change and the next layout. I bind one `item` at the start and let the listener keep it, so every extra comes from the product the card was filled with.

This does have one visible effect without any filter. If the host inserts a product at index 0 and a tap arrives before the cards are bound again, the present code opens whichever product now sits at the old index. The new code opens the product on the card. I consider that the right result, but it is a difference, so it should be stated openly.

The next question is how the matches stay current when the caller changes its list. `notifyDataSetChanged` is final in the base adapter, so I cannot override it to refresh the matches. Asking the host to set the text again after each change would be easy to forget. An `AdapterDataObserver` owned by the adapter solves it: its `onChanged` picks the matches again, and `setFilterText` simply stores the text and notifies, so there is a single path for both causes.

I register that observer only when a filter is first set, not in the constructor. `setHasStableIds` throws once an adapter has any observer, so registering up front could break a caller that turns stable ids on right after construction. The order in which observers run is not a worry for the `RecyclerView` itself, because it reads the count and binds during the following layout, by which time the matches are fresh.

Fine-grained notifications are the limit of this design. A call such as `notifyItemInserted(5)` names an index in the caller's list, which means nothing among the matches, and translating it would need a mapping far larger than the feature deserves. I document that a filtered list needs `notifyDataSetChanged`. With no filter text, positions and list indexes coincide and the fine-grained calls remain valid.

Setting the same text twice returns early, so a text watcher that fires without a real change causes no rebinding. Each real change costs one pass over the list with two HTML conversions per product at most. That is probably fine for a product list held in memory, and I would not keep a cache of plain text until a list proves large enough to need one. The stripe under each card continues to follow the card's position, so the first match is cyan.

A test should fix the count and order for a name match, a category match, no match at all, and blank text after a search. It should cover the ampersand name, mixed case and surrounding spaces. It should also add a matching and a non-matching product to the caller's list while filtered, notify, and expect only the first to appear. The last check is the tap: with a filter on, the `tvPrNameS` extra must equal the name of the product bound to that card.

@@ -3,8 +3,9 @@
  * tapped. The constructor keeps the caller's list and context. onCreateViewHolder inflates a card,
  * and ViewHolder finds its views once. onBindViewHolder then fills them for one position. Price
  * text, image source and stripe colour each depend on the item's values or its position. The click
- * handler packs that item's fields into Intent extras. getItemCount reports the list size, so the
- * adapter shows exactly as many rows as the list holds.
+ * handler packs that item's fields into Intent extras. The host can set a filter text, which
+ * narrows the rows to the products whose name or category contains it. getItemCount reports the
+ * number of rows left, which is the size of the whole list while no filter text is set.
  */
 package com.ralnemex.superpos.Preorder;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreOrderProductAdapter extends
         RecyclerView.Adapter<PreOrderProductAdapter.ViewHolder> {
@@ -42,6 +44,19 @@
     private Context context;
     private String timestamp, adSerial, sopnoid, city, home_type, rental_type, rent, bath, bed, advance, totalsize, floor, facility, utility, pimage, location, address, title, owner, phone;
     private ArrayList<AndroidVersiona> items;
+    // The rows to show. This is the caller's own list while no filter text is set, and a separate
+    // list of the matches otherwise.
+    private ArrayList<AndroidVersiona> shownItems;
+    // Trimmed and in lower case. Empty means that every product is shown.
+    private String filterText = "";
+    private boolean filterObserverAdded = false;
+    // Picks the matches again whenever the whole data set is reported as changed.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
     /**
      * The list reference is stored, not copied. Changes the caller makes to that list appear here
@@ -49,7 +64,48 @@
      */
     public PreOrderProductAdapter(Context context, ArrayList<AndroidVersiona> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products whose name or category contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. While a filter is set,
+     * report list changes with notifyDataSetChanged, because the positions of the caller's list
+     * are not the positions of the rows.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Added only when a filter is first used, because setHasStableIds throws once an adapter
+        // has an observer.
+        if (!filterObserverAdded) {
+            registerAdapterDataObserver(filterObserver);
+            filterObserverAdded = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<AndroidVersiona> matches = new ArrayList<>();
+        for (AndroidVersiona item : items) {
+            if (matchesFilter(item.getItem_name()) || matchesFilter(item.getItem_type())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Compares the text as the card shows it, so tags and entities are resolved first.
+    private boolean matchesFilter(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -70,16 +126,18 @@
         Typeface bangla = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
 
 
+        final AndroidVersiona item = shownItems.get(position);
+
         // The price must not be null. An empty price hides the price view, and any other value
         // shows it.
-        if (!(items.get(position).getItem_price().equals(""))) {
+        if (!(item.getItem_price().equals(""))) {
             holder.tvPrice.setVisibility(View.VISIBLE);
             // "Negotiation" is shown as it is. Any other value gets the suffix, so "250" is shown
             // as "250/-".
-            if (items.get(position).getItem_price().equals("Negotiation")) {
-                holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price()));
+            if (item.getItem_price().equals("Negotiation")) {
+                holder.tvPrice.setText(Html.fromHtml(item.getItem_price()));
             } else {
-                holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price() + "/-"));
+                holder.tvPrice.setText(Html.fromHtml(item.getItem_price() + "/-"));
             }
 
         } else {
@@ -88,9 +146,9 @@
 
         // Html.fromHtml parses these values as HTML, so tags or entities inside item text are
         // rendered, not shown literally.
-        holder.tvDate.setText(Html.fromHtml(items.get(position).getDate()));
-        holder.tvName.setText(Html.fromHtml(items.get(position).getItem_name()));
-        holder.tvCategory.setText(Html.fromHtml(items.get(position).getItem_type()));
+        holder.tvDate.setText(Html.fromHtml(item.getDate()));
+        holder.tvName.setText(Html.fromHtml(item.getItem_name()));
+        holder.tvCategory.setText(Html.fromHtml(item.getItem_type()));
         holder.tvCategory.setTypeface(bangla);
 
         // For "Color", Color.parseColor must accept the value, for example "#FF0000". Otherwise it
@@ -100,10 +158,10 @@
         // "Color" item then shows no old image, and an "Image" item shows no old colour.
         holder.img_android.setImageDrawable(null);
         holder.img_android.setBackgroundColor(Color.TRANSPARENT);
-        if (items.get(position).getPos_type().equals("Color")) {
-            holder.img_android.setBackgroundColor(Color.parseColor(items.get(position).getColor_back()));
-        } else if (items.get(position).getPos_type().equals("Image")) {
-            Picasso.with(context).load(items.get(position).getImage_back()).transform(new CircleTransform()).into(holder.img_android);
+        if (item.getPos_type().equals("Color")) {
+            holder.img_android.setBackgroundColor(Color.parseColor(item.getColor_back()));
+        } else if (item.getPos_type().equals("Image")) {
+            Picasso.with(context).load(item.getImage_back()).transform(new CircleTransform()).into(holder.img_android);
         }
 
         // Position 0 is cyan, odd positions (1, 3, 5) are red and even positions from 2 are green.
@@ -118,8 +176,8 @@
             holder.bottomView.setBackgroundColor(Color.BLUE);
         }
 
-        // The listener uses the position captured at bind time. Each rebind replaces the listener
-        // with one for the new position.
+        // The listener keeps the item bound here, not its position, because a filter changes which
+        // item a position stands for. Each rebind replaces the listener with one for the new item.
         holder.layer_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,32 +185,32 @@
                 // The stored context may not be an Activity. Starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 profileAd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                profileAd.putExtra("tvPriceP", items.get(position).getItem_price());
-                profileAd.putExtra("OpenQuantity", items.get(position).getIOpenB());
-                profileAd.putExtra("sellRate", items.get(position).getISellRate());
-                profileAd.putExtra("sellPrice", items.get(position).getISellPrice());
-                profileAd.putExtra("tvCodeS", items.get(position).getP_code());
-                profileAd.putExtra("tvPostTimeS", items.get(position).getDate());
-                profileAd.putExtra("tvPrNameS", items.get(position).getItem_name());
-                profileAd.putExtra("tvPrCategoryS", items.get(position).getItem_type());
-                profileAd.putExtra("tvAboutS", items.get(position).getItem_info());
-                profileAd.putExtra("tvQuantityP", items.get(position).getQuantity());
-                profileAd.putExtra("tvRateP", items.get(position).getRate());
-                profileAd.putExtra("tvSKUS", items.get(position).getSku());
-                profileAd.putExtra("tvShopS", items.get(position).getPosterSID());
-                profileAd.putExtra("tvPhoneS", items.get(position).getPr_phone());
+                profileAd.putExtra("tvPriceP", item.getItem_price());
+                profileAd.putExtra("OpenQuantity", item.getIOpenB());
+                profileAd.putExtra("sellRate", item.getISellRate());
+                profileAd.putExtra("sellPrice", item.getISellPrice());
+                profileAd.putExtra("tvCodeS", item.getP_code());
+                profileAd.putExtra("tvPostTimeS", item.getDate());
+                profileAd.putExtra("tvPrNameS", item.getItem_name());
+                profileAd.putExtra("tvPrCategoryS", item.getItem_type());
+                profileAd.putExtra("tvAboutS", item.getItem_info());
+                profileAd.putExtra("tvQuantityP", item.getQuantity());
+                profileAd.putExtra("tvRateP", item.getRate());
+                profileAd.putExtra("tvSKUS", item.getSku());
+                profileAd.putExtra("tvShopS", item.getPosterSID());
+                profileAd.putExtra("tvPhoneS", item.getPr_phone());
                 // tvDeliveryS and tvWebS carry the same value as tvPriceP. The three image extras
                 // below all carry getImage_back(), and p_poster repeats tvShopS.
-                profileAd.putExtra("tvDeliveryS", items.get(position).getItem_price());
-                profileAd.putExtra("tvWebS", items.get(position).getItem_price());
-                profileAd.putExtra("ivProductS", items.get(position).getImage_back());
-                profileAd.putExtra("ivQRS", items.get(position).getImage_back());
-                profileAd.putExtra("ivStoreS", items.get(position).getImage_back());
-                profileAd.putExtra("reference", items.get(position).getPr_refer());
-                profileAd.putExtra("subId", items.get(position).getAdState());
-                profileAd.putExtra("p_poster", items.get(position).getPosterSID());
-                profileAd.putExtra("vendor_id", items.get(position).getVendorID());
-                profileAd.putExtra("product_id", items.get(position).getPr_code());
+                profileAd.putExtra("tvDeliveryS", item.getItem_price());
+                profileAd.putExtra("tvWebS", item.getItem_price());
+                profileAd.putExtra("ivProductS", item.getImage_back());
+                profileAd.putExtra("ivQRS", item.getImage_back());
+                profileAd.putExtra("ivStoreS", item.getImage_back());
+                profileAd.putExtra("reference", item.getPr_refer());
+                profileAd.putExtra("subId", item.getAdState());
+                profileAd.putExtra("p_poster", item.getPosterSID());
+                profileAd.putExtra("vendor_id", item.getVendorID());
+                profileAd.putExtra("product_id", item.getPr_code());
                 context.startActivity(profileAd);
             }
         });
@@ -162,7 +220,8 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read directly.
-        return items.size();
+        // While a filter is set, only the matches are counted.
+        return shownItems.size();
     }
 
     /**
